Booking a phone consultation with photos takes three requests in a row: upload, save the case record, create the order. When one fails, the patient only gets a brief toast, and if the server refuses the order nothing appears at all. The finished steps are then lost, so another attempt has to send the photos and save the case record again.

A failure at any of the three steps should stay on screen with its reason and let the patient retry from that step or cancel. An order refusal must no longer be silent.

The submission is a chain of callbacks. uploadPhoto hands its picture ids and urls to saveData, and saveData hands the ids on to confirmOrder. Everything the later steps need from the earlier ones travels as method arguments, so once a callback ends in a failure, those values are gone. The failure branches do nothing but call showToast, and the order step has no branch at all for a reply whose code is not "200".

The cost differs by step. If the upload itself fails, starting over loses little. If saveData fails, the pictures are already on the server and their ids are in hand, yet the only way forward is probably the confirm button, which begins with the upload again. If confirmOrder fails, a case record has been saved as well, so a second attempt uploads the same pictures and saves a second record dated the same day. That leftover record is the worst outcome, because it stays in the patient's data.

The failed callback is exactly the place where the needed values still exist. In confirmOrder the symptoms, the description, the order data and the picture ids are all parameters, and a retry is simply the same method called with the same arguments. So I build a Runnable at the top of each of the three methods that calls the method again, and give it to a small shared dialog when the step fails.

The alternative is to keep the uploaded ids in fields and have the confirm button skip steps that are already done. That needs a rule for when the kept ids are stale: the patient may add or remove a photo, or change the description, between two taps. A modal dialog avoids the question, since the form cannot change while it is open and the retry sends what was confirmed the first time. The price is that choosing to cancel gives up the finished steps, and a later confirm starts a fresh submission. I find that acceptable, because cancelling is how the patient gets back to the form to change something.

Take two photos whose upload returns ids "11" and "12", with the case record saved and the order request then failing on the network. Under the present lines onFailed shows "下单失败" as a toast and the two ids vanish with the callback. Under the new lines the same text stands in a dialog, and tapping "重试" calls confirmOrder with the same list holding "11" and "12". No picture is sent and no record is saved a second time.

Now take the order request answered with a code other than "200", say "400", and a msg field explaining the refusal. At present the condition in onSucceed is false and the method ends, so the patient sees no reaction whatever. With the new else branch the server's explanation appears in the dialog. If the reply carries an empty msg, the dialog falls back to "下单失败", because a dialog with no text would be hardly better than silence.

saveData already shows the msg field for a refusal, and I keep that as the dialog's message. The same fallback applies there, with the step's existing text "保存病例失败" for an empty msg. The upload keeps "上传失败" in both of its failure branches, so the only new wording the patient meets is on the two buttons.

The upload's retry has one extra duty. The first upload runs under a progress dialog that is opened before uploadPhoto is called and is probably dismissed when the request finishes. The retry therefore calls showProgressDialog before calling uploadPhoto again. It only runs on a tap, by which time the failed request has presumably finished and closed its own progress dialog, so the two should not cross. The other two steps open no progress dialog from these methods, and I leave that as it is.

A dialog is less forgiving than a toast about the state of the activity. A slow request can fail after the patient has left the screen, and showing a window on a finished or destroyed activity throws. In that state I fall back to showToast with the same message, which is what happens for every reported failure today. For the opposite order, where the dialog is open when the activity goes away, onDestroy has to dismiss it, or the window leaks. The comment there says nothing else is released, so it has to change too.

Two submissions could in principle be under way at once if the button is tapped twice quickly. I dismiss any earlier retry dialog before showing the next, so they never stack. I also turn off dismissal by touching outside, because a stray tap would otherwise throw away the finished steps. The back key still closes the dialog and counts as cancelling.

One limit deserves to be stated plainly. When the order request fails by timeout, the server may have created the order anyway, and a retry then asks again. Pressing confirm again carries the same risk today, so the dialog does not introduce it, and only the server can rule it out. When an existing order id is present, it is read from the field inside the method, so a retry targets the same order.

The photo-free path comes along at no cost. There confirmOrder receives null for the picture ids, and the retry passes that same null back, so the request is built the same way as the first time. The screen is opened by an intent from PhoneCallActivity, and nothing about that intent or about onViewClicked, which the view binding calls, is touched. The parameters captured by the Runnables become final, matching the anonymous-class style of the file, and that has no effect on any call.

A test should pin the number of requests per step. With the order request failing once and then succeeding after a retry, I expect one upload, one saved record and two order requests carrying identical content. With the save failing once, it should be one upload and two saves, then one order. A refused order should show its msg, an empty msg should give the fallback text, cancelling should send nothing further, and a failure that arrives after the activity is finishing should produce a toast and no window.

@@ -10,6 +10,8 @@
  */
 package com.talrovia.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -123,6 +125,11 @@
      * to the server as out_trade_no.
      */
     private String orderId;
+    /**
+     * The dialog offered after a failed submission step, or null when none has been shown or the
+     * last one was dismissed by dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -395,10 +402,65 @@
 
 
     /**
+     * Shows why a submission step failed and offers to run that step again. The steps finished
+     * before it are not repeated, because retry carries their results. Cancelling returns to the
+     * form, and the next confirm starts a new submission from the first step.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A request can fail after the screen is closed; a dialog can no longer be shown then, so
+        // only the message is given.
+        if (isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the finished steps.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one, without running the retry.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Returns the "msg" field of a refused request, or defaultMessage when the server gave none.
+     */
+    private String getFailMessage(String result, String defaultMessage) {
+        String msg = JsonUtils.getSinglePara(result, "msg");
+        return TextUtils.isEmpty(msg) ? defaultMessage : msg;
+    }
+
+    /**
      * Sends all files under the "photo[]" field and parses the reply as a list of
-     * PhoneAskUploadResult. The three request-data arguments are only passed through to saveData.
-     */
-    private void uploadPhoto(List<File> files, final List<String> selectedSymptom, final String des, final String orderdata) {
+     * PhoneAskUploadResult. The three request-data arguments are only passed through to saveData,
+     * or back to this method when a failed upload is retried.
+     */
+    private void uploadPhoto(final List<File> files, final List<String> selectedSymptom, final String des, final String orderdata) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // The failed upload has closed its progress dialog, so a new one is opened.
+                showProgressDialog();
+                uploadPhoto(files, selectedSymptom, des, orderdata);
+            }
+        };
         HttpUtils httpUtils = new HttpUtils(this);
         HashMap<String, String> map = new HashMap<>();
         httpUtils.setFastParseJsonType(2, PhoneAskUploadResult.class);
@@ -424,14 +486,14 @@
                     }
                     saveData(selectedSymptom, des, orderdata, picid, picurl);
                 } else {
-                    showToast("上传失败");
+                    showRetryDialog("上传失败", retry);
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                showToast("上传失败");
+                showRetryDialog("上传失败", retry);
             }
 
             @Override
@@ -446,9 +508,16 @@
     /**
      * Saves a case record made from the uploaded image URLs, dated today in yyyy-MM-dd form, with
      * an empty hospital. On code "200" it goes on to confirmOrder with the picture ids; any other
-     * code shows the server's "msg" field.
-     */
-    private void saveData(final List<String> selectedSymptom, final String des, final String orderdata, final List<String> picid, List<String> picurl) {
+     * code shows the server's "msg" field and offers a retry. A retry saves with the same picture
+     * ids and URLs, so the photos are not uploaded again.
+     */
+    private void saveData(final List<String> selectedSymptom, final String des, final String orderdata, final List<String> picid, final List<String> picurl) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                saveData(selectedSymptom, des, orderdata, picid, picurl);
+            }
+        };
         HttpUtils httpUtils = new HttpUtils(this);
         Map<String, Object> map = new HashMap<>();
         map.put("inspect_time", DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
@@ -465,14 +534,14 @@
                 if (code.equals("200")) {
                     confirmOrder(selectedSymptom, des, orderdata, picid);
                 } else {
-                    showToast(JsonUtils.getSinglePara(result, "msg"));
+                    showRetryDialog(getFailMessage(result, "保存病例失败"), retry);
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                showToast("保存病例失败");
+                showRetryDialog("保存病例失败", retry);
             }
 
             @Override
@@ -484,9 +553,16 @@
 
     /**
      * Builds the order request. The symptom names and picture ids are sent as JSON array strings.
-     * On the path with no photos picid is null, which fastjson writes as "null".
-     */
-    private void confirmOrder(List<String> selectedSymptom, final String des, String orderdata, List<String> picid) {
+     * On the path with no photos picid is null, which fastjson writes as "null". A retry after a
+     * failure repeats only this request, so no photo is uploaded and no case record is saved twice.
+     */
+    private void confirmOrder(final List<String> selectedSymptom, final String des, final String orderdata, final List<String> picid) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                confirmOrder(selectedSymptom, des, orderdata, picid);
+            }
+        };
         HttpUtils httpUtils = new HttpUtils(this);
         Map<String, String> map = new HashMap<>();
         map.put("symptom", JSONObject.toJSONString(selectedSymptom));
@@ -529,12 +605,14 @@
                         // reacts to it.
                         EventBus.getDefault().post(new EventBusModel("finish_ask", ""));
                     }
+                } else {
+                    showRetryDialog(getFailMessage(result, "下单失败"), retry);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                showToast("下单失败");
+                showRetryDialog("下单失败", retry);
             }
 
             @Override
@@ -584,10 +662,12 @@
     }
 
     /**
-     * Only calls BaseActivity; nothing else is released here.
+     * Closes an open retry dialog first, so its window does not outlive the activity, then calls
+     * BaseActivity.
      */
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
